The game activity throws away every back-key press, and nothing else hears about it. Because of this the game can never react to back. It cannot open its own exit or pause dialog, close a panel, or let the player leave the game. Unity also has no way to tell the activity to finish or to go to the background once the player confirms.

The game should be able to opt in to back presses as messages to an object and method of its choosing. It should also be able to stop receiving them again. Games that never opt in must keep today's behaviour of a silently ignored back key. The game also needs a way to ask the activity to close or to step into the background.

Right now `onBackPressed` is an empty override with the comment 屏蔽返回键. Every press that reaches it just vanishes. The header comment says the same thing: the back key is swallowed. That keeps the platform's default `finish()` from tearing down the Unity player without warning, which is reasonable. The cost is that the press reaches nobody, so the game has no chance to respond. A Unity title usually wants to show its own confirmation, close the top menu, or pause. None of that can happen while the press ends in an empty method body.

The activity already has a way to talk to Unity: the static `UnitySendMessage(gameObject, methodName, message)` wrapper. The SDK glue uses it to push its logout event to a named object. So the activity only needs to know where the back press should go. The simplest shape that matches the existing wrapper is to let Unity register a receiver as a GameObject name plus a method name. After that, `onBackPressed` calls `UnitySendMessage` with that pair. Unity calls into Java through static methods anyway, so the registration is a public static `setBackKeyReceiver(String gameObject, String methodName)`.

I do not want to hard-code a receiver name the way the logout call does. That would force every scene to contain an object with that exact name. Games that do not care would also get "object not found" noise on every press. With an opt-in registration, a game that never calls it sees no change: the receiver stays null and `onBackPressed` returns without doing anything, exactly as the empty body does today. That keeps the default and existing callers untouched. `UnitySendMessage` keeps its signature, and the SDK's logout call and the test that sends `("Hud", "OnGold", "12")` behave as before.

Unregistering matters as much as registering. A scene that showed an exit dialog may be unloaded, and the next scene may not want back presses. Passing an empty or null object name or method name clears the registration and brings back the swallowing behaviour. I check with `TextUtils.isEmpty`, which is part of the Android framework the file already builds against. That avoids building a message aimed at an empty object name.

Threading is the subtle part. Unity probably calls static Java methods from its own player thread, while `onBackPressed` runs on the Android main thread. If the object name and the method name lived in two separate fields, a press could land between the two writes and send to a mixed pair. So I keep both in one `volatile String[]` that is replaced as a whole and never mutated. The back handler reads the reference once into a local and uses both elements from that snapshot. It sees either the old pair, the new pair, or null, and never half of each.

The second half of the request is letting Unity act on the player's answer. After the game shows "quit?" and the player agrees, something has to call `finish()`. A different game may prefer to drop into the background the way the home button does. For that case `moveTaskToBack(true)` is the natural call, because it leaves the activity and the Unity player alive. I expose both as static methods, `exitGame()` and `moveGameToBack()`, since Unity can only reach them statically.

Static calls need a path to the running activity. I keep a `WeakReference<MainUnityPlayerActivity>` that is set in `onCreate` after the SDK calls, so the comment about `initApp` running first stays true. A weak reference means a stale static never pins a destroyed activity in memory. `onDestroy` clears the reference only if it still points at this instance. That way a late destroy of an old instance cannot wipe out a newer one. The same guard also resets the back-key receiver. A fresh activity then starts with the swallowing default until Unity registers again, instead of sending presses to an object from a player that no longer exists.

Both exit paths go through `runOnUiThread`, because `finish()` and `moveTaskToBack` belong on the main thread and the call probably arrives from Unity's thread. A small private helper returns the live activity, or null if there is none or if it is already finishing. When it returns null, the request is silently ignored: a quit that races with an activity already going away is harmless. Inside the posted runnable, `exitGame` checks `isFinishing()` again. Two quick confirmations then post two runnables but call `finish()` only once.

I considered two alternatives. One is to go back to default handling, calling `super.onBackPressed()`, whenever no receiver is registered. That would change behaviour for every game that never opts in, and the current code clearly means to block that, so swallowing stays the default. The other is to build a built-in double-press-to-exit into the activity. That puts a UI policy in Java that the game cannot style or localise. Sending the raw press and offering explicit exit and background calls leaves the decision with the game.

Here is a concrete case. Today, pressing back with any game state does nothing, and the game never learns it happened. After the change, if Unity has called `setBackKeyReceiver("UIRoot", "OnBack")`, each press results in `UnityPlayer.UnitySendMessage("UIRoot", "OnBack", "")`. The payload is an empty string, just like the logout message. If Unity then calls `setBackKeyReceiver("", "OnBack")`, the receiver becomes null and the next press does nothing again, exactly as today.

The second case is the exit itself. When Unity calls `exitGame()` while the activity is running, a runnable is posted to the main thread and the activity finishes. That leads through the normal `onDestroy`, which still forwards to `MainMethod.onDestroy()` before clearing the static reference and the receiver. If `exitGame()` arrives after `onDestroy` has run, the reference has been cleared, the helper returns null, and nothing happens.

The header comment currently says the back key is swallowed without qualification. I am rewording it to cover the opt-in forwarding and the two requests Unity can now make. The font-scale sentence stays. The javadoc on `onBackPressed` gets the same correction. The `java.lang.ref.WeakReference` and `android.text.TextUtils` imports are needed.

For tests, the existing Robolectric setup already builds the activity with `setup()`. One test should register a receiver and check that a back press leads to a `UnitySendMessage` call with that pair, or at least that it does not throw. Another should check that with no receiver, or after clearing it with an empty name, a back press leaves the activity running, which is the behaviour that must not regress. A third should call `exitGame()` on a set-up activity, let the main looper run, and assert `isFinishing()`. It should also check that calling `exitGame()` after the controller has destroyed the activity is a no-op.

@@ -2,8 +2,9 @@
  * Unity player activity that forwards each lifecycle step, new intent, activity result, permission
  * result and touch event to MainMethod, which hands them to the SDK with the stored activity.
  * onCreate starts SDK init and registers the account listener, and attachBaseContext lets the SDK
- * wrap the base context before anything else uses it. The back key is swallowed and the font scale
- * is pinned at 1.0.
+ * wrap the base context before anything else uses it. The back key is swallowed unless Unity has
+ * registered a receiver for it, in which case each press is sent there as a message; Unity can also
+ * ask the activity to finish or to move to the back. The font scale is pinned at 1.0.
  */
 package com.lanvotec.hd;
 
@@ -12,12 +13,26 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MainUnityPlayerActivity extends UnityPlayerActivity {
+
+	/**
+	 * 当前运行的Activity，供Unity侧的静态调用使用
+	 */
+	private static WeakReference<MainUnityPlayerActivity> sActivityRef = new WeakReference<>(null);
+
+	/**
+	 * Unity登记的返回键接收者，依次为GameObject名和方法名；为null时返回键被屏蔽。
+	 * 整体替换、不做修改，保证按键线程读到的两项总是成对的。
+	 */
+	private static volatile String[] sBackKeyReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +41,7 @@
 		// it to the SDK.
 		MainMethod.initApp(this);
 		MainMethod.setUnionListener();
+		sActivityRef = new WeakReference<>(this);
 	}
 
 	@Override
@@ -62,6 +78,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainMethod.onDestroy();
+		// Only the instance that is still registered may clear the shared state, so a late destroy
+		// of an old instance cannot wipe out a newer one.
+		if (sActivityRef.get() == this) {
+			sActivityRef.clear();
+			sBackKeyReceiver = null;
+		}
 	}
 
 	/**
@@ -96,10 +118,15 @@
 	}
 
 	/**
-	 * 屏蔽返回键
+	 * 返回键：Unity登记了接收者时转发给Unity，否则屏蔽
 	 */
 	@Override
 	public void onBackPressed() {
+		String[] receiver = sBackKeyReceiver;
+		if (receiver == null) {
+			return;
+		}
+		UnitySendMessage(receiver[0], receiver[1], "");
 	}
 
 	/**
@@ -129,6 +156,63 @@
 	 */
 	public static void UnitySendMessage(String gameObject, String methodName, String message) {
 		UnityPlayer.UnitySendMessage(gameObject, methodName, message);
+	}
+
+	/**
+	 * 由Unity登记返回键接收者：按下返回键时向该GameObject的方法发送消息。
+	 * 传入空的GameObject名或方法名则取消登记，恢复屏蔽返回键。
+	 */
+	public static void setBackKeyReceiver(String gameObject, String methodName) {
+		if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(methodName)) {
+			sBackKeyReceiver = null;
+		} else {
+			sBackKeyReceiver = new String[] { gameObject, methodName };
+		}
+	}
+
+	/**
+	 * 由Unity请求结束游戏Activity，Activity不存在或正在结束时忽略
+	 */
+	public static void exitGame() {
+		final MainUnityPlayerActivity activity = getLiveActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 由Unity请求将游戏退到后台，不结束Activity
+	 */
+	public static void moveGameToBack() {
+		final MainUnityPlayerActivity activity = getLiveActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.moveTaskToBack(true);
+			}
+		});
+	}
+
+	/**
+	 * 取得仍在运行的Activity，不存在或正在结束时返回null
+	 */
+	private static MainUnityPlayerActivity getLiveActivity() {
+		MainUnityPlayerActivity activity = sActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	/**
